While the background picker is preparing its list, the loading animation stops and the dialog does not respond to touches. This happens because every thumbnail is read from file and decoded in one go on the main thread, just when the user is being told to wait. With many or large backgrounds the pause gets longer. The animation should keep moving and the app should stay responsive while the thumbnails are loaded. The finished list must look the same as now: same order, sizes, hidden groups and placeholder for a thumbnail that cannot be loaded.

The dialog already has a background task, and its purpose is to keep slow work off the main thread while a loading animation plays. At present doInBackground only fills mBackInfo, the descriptions of the backgrounds. The expensive part, turning each thumbnail file into a bitmap, is left to initView, which is step 1 of the sequence mShowGridView runs after the task has finished.

The cause is the call to GlobalFunction.loadImageFromFile inside the loop that builds the cells. It runs once for every item of every visible group, and the whole loop sits inside one call of initView. The main thread cannot handle any other message until that call returns. The animation is probably driven by messages on the same thread, so it stands still exactly while the longest work is going on, and touches wait as well.

Take two visible groups of six items with one hidden group between them. Under the present lines, one call of initView performs twelve file reads and decodes back to back on the main thread. If a thumbnail is 150 wide and 225 high in dp, each of those asks for an image of 300 by 450. With the new lines the same twelve requests, at the same 300 by 450, are made from doInBackground, and initView makes none. It only picks up twelve finished entries.

I considered building the grid in slices, one row per message, since the dialog already chains its steps through handlers. That would let the animation move between rows, but each row would still decode on the main thread, so the movement would be jerky and one large image could still hold everything up. It would also complicate step 2, which must reveal a finished list. Decoding in the existing task removes the cause and leaves the three steps alone.

The decoder needs a target size, so the size has to be known earlier. The calculation takes its input from the display metrics, the page template and the design, and it reads nothing from layoutList. It therefore does not depend on the list having been measured and can move along with the decoding. I keep the calculation as it stands and let it open a new method, loadThumbnails, which stores its results in mThumbWidth and mThumbHeight. initView reads those two fields, so the cells are laid out with the same numbers the bitmaps were requested with.

The bitmaps go into mThumbs, a list of lists indexed by group and then by item, in parallel with mBackInfo. Hidden groups need care here. If loadThumbnails simply skipped them, every later group would move up by one and show the wrong pictures. So each group gets its list before the display check, and a hidden group's list stays empty. In the example above the inner lists hold six, zero and six entries, and initView finds the third group under index 2 as before.

A thumbnail that cannot be loaded is the other case to preserve. Today a null from loadImageFromFile leads to the camera placeholder. I store that null in the list instead of dropping it, because dropping it would shift the following items in the group. initView then gets null from mThumbs for that cell, and the check that follows makes the same choice as now. The folder choice also stays tied to the page template's product type: DESIGNID_BACKGROUND_PATH for type 22 and OUTPUT_BACKGROUND_PATH otherwise.

On threading, loadThumbnails fills a local list and assigns the field only once it is complete. The fields are written before doInBackground returns, and the grid is built only after onPostExecute, so initView sees the complete result. AsyncTask gives the needed ordering between the two. The new method touches no view, which I state in its comment, because anyone adding to it later has to respect that. All creation of ImageView and layout objects stays in initView.

There are some costs. The task now takes longer, since it includes the decoding, and other tasks sharing the same executor may have to wait for it; that is worth checking. Total waiting time should be about the same, as the work has moved and not grown. The bitmaps are also referenced from mThumbs in addition to their image views, but they are the same objects, so this holds no second copy of the pixels. Keeping them lets initView be called again without decoding anew.

I have one assumption to verify: loadImageFromFile must be safe to call away from the main thread. From its name and arguments it probably just reads and scales a file, but if it kept shared state, that would need a look. A failure in the size calculation, such as a size text without an "x", would now surface from the task and not from initView. I add no handling for it, since it is uncaught in both places.

Nothing changes for the code that opens the dialog. It builds the dialog with the same four arguments and compares mSelectedXml with an empty string afterwards, and both keep their meaning. The new fields and the new method are private. If the user closes the dialog while thumbnails are still being decoded, the new code does not interrupt that work, but it finishes on the background thread and no longer occupies the main one. The overview comment at the top has to say that the task also decodes the thumbnails, otherwise it would describe only half of its job.

A test should pin down the index alignment first: with a visible, a hidden and another visible group, each cell must show the image belonging to its own group and item. A second case should make one file in the middle of a group unreadable and expect the placeholder in that cell only, with its neighbours unaffected. A third should confirm that image loading happens away from the main thread and that building the grid triggers no further loads. Both type 22 and another product type deserve a run, because they use different folders.

@@ -1,8 +1,9 @@
 /*
  * A dialog that loads a set of background choices off the UI thread, lays their thumbnails out in
  * rows, and stores the tapped item's xml in mSelectedXml before it closes. onCreate starts
- * getBackgroundList. Its onPreExecute starts the loading animation and doInBackground fills
- * mBackInfo. onPostExecute then starts mGetWidHandler, which waits for layoutList to have a width.
+ * getBackgroundList. Its onPreExecute starts the loading animation, and doInBackground fills
+ * mBackInfo and decodes the thumbnails. onPostExecute then starts mGetWidHandler, which waits for
+ * layoutList to have a width.
  * mShowGridView then runs three steps in order: step 0 hides the list, step 1 builds it in
  * initView, and step 2 shows it and stops the animation. Callers read mSelectedXml after
  * dismissal.
@@ -29,6 +30,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import fenralix.app.R;
 import fenralix.app.general.LayoutInfo;
 import fenralix.app.output.designid.DesignIdSubXmlServer;
@@ -59,6 +62,17 @@
 	 * click handlers, which run only after onPostExecute.
 	 */
 	public LayoutInfo mBackInfo = new LayoutInfo();
+	
+	/**
+	 * Decoded thumbnails by group and item index, parallel to mBackInfo. A hidden group has an
+	 * empty list, and a thumbnail that failed to load is null. Set by the background task.
+	 */
+	private ArrayList<ArrayList<Bitmap>> mThumbs = new ArrayList<ArrayList<Bitmap>>();
+	/**
+	 * Thumbnail size in dp, set together with mThumbs.
+	 */
+	private int mThumbWidth = 0;
+	private int mThumbHeight = 0;
 	
 	public	DlgOutputBackGroundChange(Context context, OutputInfo outputInfo, OutputPageTemplate template, Integer index) {
 		super(context);
@@ -186,14 +200,10 @@
 		new getBackgroundList().execute();
 	}
 
-	private void initView() {
-		
-		   mShowLoadingNumber.sendEmptyMessage(0);
-		   
-		   
-		   // Clears any rows left from an earlier build.
-		   layoutList.removeAllViews();
-		   
+	// Works out the thumbnail size and decodes the thumbnails of all displayed groups. Runs on the
+	// background thread, so it must not touch any view.
+	private void loadThumbnails() {
+		
 		   DisplayMetrics metrics = new DisplayMetrics();
 		   WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		   wm.getDefaultDisplay().getMetrics(metrics);
@@ -221,6 +231,40 @@
 		   // height-to-width ratio.
 		   if(mCurPageTemplate.mProductType == 22)
 		    	height = (int) (width*(mCurPageTemplate.getPageHeight() / mCurPageTemplate.getPageWidth())); 
+		   
+		   ArrayList<ArrayList<Bitmap>> thumbs = new ArrayList<ArrayList<Bitmap>>();
+		   for(int i=0; i<mBackInfo.group.size(); i++) {
+			   // A hidden group still gets its empty list, so the indices match mBackInfo.
+			   ArrayList<Bitmap> groupThumbs = new ArrayList<Bitmap>();
+			   thumbs.add(groupThumbs);
+			   if(!mBackInfo.group.get(i).display)
+				   continue;
+			   
+			   for(int j=0; j<mBackInfo.group.get(i).items.size(); j++) {
+				   String strThumbName = mBackInfo.group.get(i).items.get(j).thumb;
+				   // Thumbnails are requested at twice the dp size, from the design-id folder for
+				   // type 22 or the output folder otherwise. A failed load is kept as null.
+				   if(mCurPageTemplate.mProductType == 22)
+					   groupThumbs.add(GlobalFunction.loadImageFromFile(GlobalConst.DESIGNID_BACKGROUND_PATH + strThumbName, width*2, height*2));
+				   else 
+					   groupThumbs.add(GlobalFunction.loadImageFromFile(GlobalConst.OUTPUT_BACKGROUND_PATH + strThumbName, width*2, height*2));
+			   }
+		   }
+		   
+		   mThumbs = thumbs;
+		   mThumbWidth = width;
+		   mThumbHeight = height;
+	}
+
+	private void initView() {
+		
+		   mShowLoadingNumber.sendEmptyMessage(0);
+		   
+		   // Clears any rows left from an earlier build.
+		   layoutList.removeAllViews();
+		   
+		   int width = mThumbWidth;
+		   int height = mThumbHeight;
 		   
 		   LinearLayout currentRow = null;
 		   // Groups whose display is false are skipped. j restarts per group, so each group begins
@@ -237,17 +281,10 @@
 					   layoutList.addView(currentRow);
 				   }
 				   
-				   String strThumbName = mBackInfo.group.get(i).items.get(j).thumb;
 				   ImageView image = new ImageView(mContext); 
 				   image.setScaleType(ImageView.ScaleType.FIT_XY);
-				   Bitmap imageBitmap = null;  
-				   
-				   // Thumbnails are requested at twice the dp size, from the design-id folder for
-				   // type 22 or the output folder otherwise.
-				   if(mCurPageTemplate.mProductType == 22)
-					   imageBitmap = GlobalFunction.loadImageFromFile(GlobalConst.DESIGNID_BACKGROUND_PATH + strThumbName, width*2, height*2);
-				   else 
-					   imageBitmap = GlobalFunction.loadImageFromFile(GlobalConst.OUTPUT_BACKGROUND_PATH + strThumbName, width*2, height*2);
+				   // Already decoded by loadThumbnails on the background thread.
+				   Bitmap imageBitmap = mThumbs.get(i).get(j);
 				
 				   // A thumbnail that fails to load shows the camera placeholder instead.
 				   if(imageBitmap != null)
@@ -321,6 +358,8 @@
 				OutputSubXmlServer xmlServer  = new OutputSubXmlServer(mContext, mCurPageTemplate.mProductType, "100");
 				mBackInfo = xmlServer.mBackgroundInfo;
 			}
+			// Decoding here keeps the UI thread free for the loading animation.
+			loadThumbnails();
 			return null;
 		}
 	}
